Downloaded books that store their pages in subfolders do not unpack properly. Folder entries and files whose parent folder has not been created yet fail to write. Each failure is only logged, and the shelf is still told the book is ready. The archive is then deleted, so the book sits half-extracted with no way to recover.

Extraction should create the folders an archive needs. It should count the book as done only when every entry was written and pages.xml is present. Otherwise it should report failure, keep the archive and leave no half-written folder. Streams should also close when something fails.

Today run() opens <PathFileBMO>/<bookId>.bmo.download as a ZipInputStream and makes sure the <bookId> folder exists. It then walks the entries. Each entry that passes the canonical-path check is written with new FileOutputStream(file+"/" + ze.getName()). Any exception from that write is appended to the log and the loop goes on. When the loop ends, the archive is deleted and a Bundle with status true and book_code goes to vHandlerParserPagesXML3. Only an exception opening or reading the archive itself reaches the outer catch and produces status false.

The weak spot is that the write assumes every entry is a plain file whose parent folder already exists. Only the top-level folder is ever created. A folder entry such as "images/" becomes a FileOutputStream on a path ending in a separator, which fails, probably with a FileNotFoundException. A file entry such as "images/p1.jpg" fails the same way when the archive lists no folder entry first. Even with a folder entry first, the same file fails because the folder entry itself was never created. Both failures land in the inner catch, and its own comment admits the consequence: status can end true with files missing. The archive is deleted right after, so the missing files cannot be recovered without downloading again.

There is a second gap. The constructor builds pathFilePage, pointing at pages.xml inside the book's folder, but nothing checks it. The handler is named after parsing pages XML, so it probably opens that file next. A book that ends up without pages.xml is still reported as a success.

Resource handling is also loose. If bufout.write throws, bufout.close() is never reached and the file handle stays open. If the outer try fails partway, zin is never closed. The downloadPath local is computed and then ignored, and the same path string is built again for the FileInputStream.

I want to keep the extraction loop and make three changes. First, each entry creates the folders it needs. Second, entry failures are counted instead of only logged, and the result is judged after the loop. Third, every failure goes through the existing outer catch, so there is one failure path that reports status false.

For folder entries, ze.isDirectory() tells me to call mkdirs on the resolved outFile and continue. There is nothing to copy. For file entries, I create outFile.getParentFile() when it is not yet a directory. Both mkdirs calls are guarded by isDirectory(), because mkdirs returns false when the folder already exists, and that case is not an error. A false return when the folder really is missing becomes an IOException. That exception is caught and counted like any other write failure.

The write itself now goes to outFile instead of a re-concatenated string. It is the same location the canonical check just approved, so the path is computed once. bufout is closed in a finally block, so a failed write no longer leaks the handle. I leave the canonical-path check and its skip exactly as they are. An entry skipped for resolving outside the folder is not counted as a failure, so the outcome for such archives does not change.

I considered stopping at the first failed entry. I keep the loop going instead, so the log lists every entry that could not be written, which is more useful when diagnosing a bad archive. The decision moves to after the loop. A non-zero failedEntries throws an IOException naming how many entries failed. A missing pathFilePage throws one saying pages.xml was not found. Throwing into the existing catch is simpler than writing a second Bundle-sending branch. Messages to the handler keep the same shape: status false, message set from e.toString(), no book_code.

Archive deletion stays where it is, after the stream is fully read. It is now reached only when the book is complete, and I update its comment to say so. In the catch, I close zin if it is still open. zin is hoisted out of the try and set to null after the normal close, so it is never closed twice. I also remove the book's folder with Utils.deleteDirectory, which is already used here with a File and probably deletes recursively. That call sits in its own try and catch, because I have not checked whether it declares checked exceptions.

The folder is removed only when an extractionStarted flag is set. That flag is set just after the archive opens. If the .bmo.download file is missing or cannot be opened, an earlier copy of the folder is left alone. Once the archive is open, the folder is about to be written into, so a failure from then on leaves it in an unknown state, and removing it is the safer outcome. The archive is kept on every failure path, as the catch comment already says for read errors. I extend that comment to cover an incomplete book.

Two examples show the difference. Take an archive with entries "images/", "images/p1.jpg" and "pages.xml". Today the first two writes fail and are logged, pages.xml is written, the archive is deleted, and the shelf gets status true with the images missing. After the change, "images" is created, p1.jpg is written into it, pages.xml is found, the archive is deleted, and the shelf gets status true with every file present. Now take an archive whose only entry is "book/pages.xml", with no folder entry. Today that write fails, and the shelf still gets status true with an empty folder and no archive. After the change, the book subfolder is created and the file is written, but pathFilePage at the folder's root is missing. The shelf then gets status false with the message "java.io.IOException: pages.xml not found after extraction". The folder is removed and the archive stays.

That second case is the change a caller will notice. Some downloads that used to report success now report failure with a message. Those downloads were already broken, and the shelf's status-false handling probably shows the message to the user. The header comment and the constructor comment on pathFilePage both describe the old behaviour, so I update them as well. The only new import is java.io.IOException.

A test should cover five archives. One has a folder entry followed by a nested file. One has a nested file with no folder entry. One lacks pages.xml. One contains an entry that cannot be written, for example where a plain file already occupies the path of a folder the entry needs. The last is a well-formed flat archive, which must behave as before. For each, the test should check status, message and book_code in the Bundle, whether the archive still exists, and whether the book folder exists afterwards.

@@ -2,8 +2,11 @@
  * Extracts the downloaded archive <PathFileBMO>/<bookId>.bmo.download into the folder
  * <PathFileBMO>/<bookId>, then deletes the archive and reports to the shelf through
  * vHandlerParserPagesXML3. Each entry is checked against the folder's canonical path before it is
- * written. An entry that fails to write is logged and skipped without stopping the loop. The
- * result Bundle carries "status" and "message", plus "book_code" on success.
+ * written; folder entries and missing parent folders are created. An entry that fails to write is
+ * logged and counted without stopping the loop. The book counts as extracted only when no entry
+ * failed and pages.xml exists; otherwise the half-written folder is removed, the archive is kept
+ * and status is false. The result Bundle carries "status" and "message", plus "book_code" on
+ * success.
  */
 package com.prilano.thread;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,7 +55,8 @@
 		vBundle = new Bundle();
 		vMyService = new myService(vContext);
 		vPath = this.vMyApp.getPathFileBMO() + "/" + this.vBookId;
-		// Points at the pages.xml that extraction places inside the book's folder.
+		// Points at the pages.xml that extraction must place inside the book's folder; run() treats
+		// the book as incomplete without it.
 		pathFilePage = new File(vPath + "/pages.xml");
 		this.vShelfListView.showDialog(this.vShelfListView.DIALOG_LOADING);
 	}
@@ -59,15 +64,21 @@
 	public void run() {
 		super.run();
 
+		ZipInputStream zin = null;
+		// Set once the archive is open; only then may a failure remove the book's folder.
+		boolean extractionStarted = false;
+		File file = new File(this.vMyApp.getPathFileBMO()+"/"+this.vBookId);
 		try {
 			 String downloadPath = this.vMyApp.getPathFileBMO()+"/"+this.vBookId+".bmo.download";
-			ZipInputStream zin = new ZipInputStream(new FileInputStream(this.vMyApp.getPathFileBMO()+"/"+this.vBookId+".bmo.download"));
+			zin = new ZipInputStream(new FileInputStream(downloadPath));
+            extractionStarted = true;
             ZipEntry ze = null;
             // This one 2048-byte buffer is reused for every entry and also sets each
             // BufferedOutputStream's size.
             byte[] buffer = new byte[2048];
+            // Entries that could not be written; any of them makes the book incomplete.
+            int failedEntries = 0;
             // Create the folder with book_id for unzip
-            File file = new File(this.vMyApp.getPathFileBMO()+"/"+this.vBookId);
             if(!file.exists())
             	file.mkdirs();
 			
@@ -83,26 +94,50 @@
                         Logger.appendLog(this.vShelfListView, "Skipping entry outside target: " + ze.getName());
                         continue;
                     }
-                    FileOutputStream fout = new FileOutputStream(file+"/" + ze.getName());
-                    BufferedOutputStream bufout = new BufferedOutputStream(fout, buffer.length);
-                    int read = 0;
-                    // zin.read returns -1 at the end of the current entry, not the whole archive,
-                    // so this loop copies exactly one entry.
-                    while((read = zin.read(buffer, 0, buffer.length)) != -1) {
-                        bufout.write(buffer, 0, read);
+                    // Folder entries only create the folder; they carry no data to copy.
+                    if (ze.isDirectory()) {
+                        if (!outFile.isDirectory() && !outFile.mkdirs()) {
+                            throw new IOException("Cannot create folder " + outFile.getPath());
+                        }
+                        continue;
                     }
-                    bufout.flush();
-                    bufout.close();
+                    // A file may be listed before its folder entry, or with none at all.
+                    File parent = outFile.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create folder " + parent.getPath());
+                    }
+                    BufferedOutputStream bufout = new BufferedOutputStream(new FileOutputStream(outFile), buffer.length);
+                    try {
+                        int read = 0;
+                        // zin.read returns -1 at the end of the current entry, not the whole archive,
+                        // so this loop copies exactly one entry.
+                        while((read = zin.read(buffer, 0, buffer.length)) != -1) {
+                            bufout.write(buffer, 0, read);
+                        }
+                        bufout.flush();
+                    } finally {
+                        bufout.close();
+                    }
                 } catch(Exception ex){
-                	// Because a failed entry is only logged, status can still end true with some
-                	// files missing.
+                	// A failed entry is logged and counted so the loop still reports every other
+                	// problem; any failure marks the book incomplete below.
+                	failedEntries++;
                 	Logger.appendLog(this.vShelfListView, ex.toString()); 
                 }
             }
             zin.close();
+            zin = null;
 
-			 // The archive is removed only after the whole stream has been read, and
-			 // Utils.deleteDirectory is given the archive file itself.
+            // A book with missing files or no pages.xml must not reach the shelf as extracted.
+            if (failedEntries > 0) {
+                throw new IOException(failedEntries + " of the archive's entries could not be extracted");
+            }
+            if (!pathFilePage.exists()) {
+                throw new IOException("pages.xml not found after extraction");
+            }
+
+			 // The archive is removed only after the whole stream has been read, every entry
+			 // written and pages.xml found, and Utils.deleteDirectory is given the archive file itself.
 			 if(new File(this.vMyApp.getPathFileBMO()+"/"+this.vBookId+".bmo.download").exists()){
 			 	Utils.deleteDirectory(new File(this.vMyApp.getPathFileBMO()+"/"+this.vBookId+".bmo.download"));
 			}
@@ -116,8 +151,24 @@
 			vShelfListView.vHandlerParserPagesXML3.sendMessage(message);
 
 		} catch (Exception e) {
-			// A failure opening or reading the archive skips deletion and reports status false
-			// with no book_code.
+			// A failure opening or reading the archive, or an incomplete book, skips deletion of
+			// the archive and reports status false with no book_code.
+			if (zin != null) {
+				try {
+					zin.close();
+				} catch (IOException closeEx) {
+					Logger.appendLog(this.vShelfListView, closeEx.toString());
+				}
+			}
+			// Remove the half-written folder so the shelf never opens an incomplete book; the
+			// archive stays in place.
+			if (extractionStarted && file.exists()) {
+				try {
+					Utils.deleteDirectory(file);
+				} catch (Exception deleteEx) {
+					Logger.appendLog(this.vShelfListView, deleteEx.toString());
+				}
+			}
 			this.vBundle.putBoolean("status", false);
 			this.vBundle.putString("message", e.toString());
 			Message message = vShelfListView.vHandlerParserPagesXML3
